The public group search screen loses its results whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The new instance starts with an empty result list and shows nothing until the user types again, even though they had already searched. The screen should remember the last search it sent and, when it is recreated, fetch that search's results again, in the same category, so the list comes back without user action. Helper code and tests should also be able to read which query the screen last searched for.

Today searchGroups builds a parameter map from the session token, the optional categoryId and the text, and hands it to ApiClient.searchPublicGroups with the shared searchCallback. The text is not kept anywhere once the call goes out. In onCreate the activity always builds a fresh SearchResultAdapter, so its item list starts empty, attaches it to the ListView, and registers the lifecycle receiver. Nothing reads savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState.

The result is that any recreation throws the results away. The adapter belongs to the old instance. The new one starts empty, and the list is only filled again when SearchResultTask calls setGroups after a new response, and that only happens after a new search. A standard edit field probably restores its own text on recreation, so the user can end up looking at their query above an empty list, which looks like a search that found nothing.

The fix rests on what the class already has. searchGroups is the single place where a query leaves the activity. I keep the text there in a new lastQuery field, which stays null until the first search. I write it to the saved state in onSaveInstanceState, and in onCreate, once the adapter, the list and the receiver are set up, I send that query again through searchGroups. The response then arrives through the usual callback path and setGroups refills the list, exactly as it would for a typed search.

I considered saving the result groups themselves in the Bundle. That would mean relying on GroupDetailValue being Parcelable or Serializable, which I would still have to check, and it would show results that could be stale. Asking the server again costs one request and goes through the code that already handles responses. Another option is to have the text listener fire on the restored text. That depends on how SearchBox and its edit text restore state, which is probably not something to rely on, and the debounce handler would delay it by 200 ms anyway.

The category needs nothing new. categoryId comes from the "gid" extra of the intent, and the intent survives recreation, so onCreate has already set categoryId again before the replayed searchGroups call reads it. As an example, take categoryId "abc" and a search for "foo". Today the first instance sends token, category=abc and q=foo. After a rotation the second instance sends nothing and shows an empty list. With the new lines the saved state holds "foo" under the new key, and the second instance sends token, category=abc and q=foo again, so the same matches reappear. Without a "gid" extra, the replay also carries only the token and q, as before.

There are a few edge cases. If the user never searched, lastQuery is null, nothing is written, and onCreate skips the replay, so a fresh screen behaves exactly as it does now. If the last search was an empty string because the user cleared the box, the empty string is saved and replayed as well. That is deliberate, because the screen then shows the same thing it showed for that query before. If the restored edit text also triggers the text listener, a second identical search follows. Since setGroups replaces the whole list, the duplicate response is harmless.

One gap I am leaving open on purpose is a query that was typed but not yet sent. SearchTextListener posts it to the handler with a delay, and only searchGroups records lastQuery. If the activity is recreated inside that window, the replay uses the previous sent query. Covering the pending text would mean reaching into the handler's message queue, which is a separate concern.

Next to getResultAdapter and getHandler I add a static getLastQuery accessor in the same style, so tests and helper classes can see which query the screen considers current without touching the private field. The state key is a private constant in the class. It is only ever read back by this activity, so no stored format outside the process depends on it.

A few comments need to follow. The header comment at the top of the file describes what searchGroups sends and when the receiver is registered, and it should also say that the last query is kept and sent again after recreation. The comment on the static accessors should mention the new one.

A test should pin down three things. First, after a search for a unique name, recreating the activity refills the adapter with the same count without any typing, which can be checked with the existing await-on-getCount pattern. Second, getLastQuery returns the text passed to searchGroups. Third, a fresh activity that never searched reports a null last query and an empty adapter after recreation.

@@ -4,7 +4,8 @@
  * receiving the response. SearchResultAdapter holds the matches, which setGroups replaces whole,
  * and the static getResultAdapter and getHandler give helper classes access to the adapter and the
  * SearchHandler. The lifecycle receiver is registered in onCreate and unregistered in both finish
- * and onDestroy.
+ * and onDestroy. The text of the last search is kept in the saved instance state, and a recreated
+ * activity sends that search again so its results come back without the user typing.
  */
 package com.melvodor.libnakamap.activity.community;
 
@@ -189,6 +190,17 @@
 	private SearchResultAdapter resultAdapter;
 
 	/**
+	 * Key under which the last query is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_QUERY = "lastQuery";
+
+	/**
+	 * Text of the most recent search sent by searchGroups; null until the first search.
+	 * It is saved with the instance state so a recreated activity can fetch the same results.
+	 */
+	private String lastQuery;
+
+	/**
 	 * Method to search LobiChat group name.
 	 * 
 	 * @param text 
@@ -205,7 +217,24 @@
 		}
 		params.put("q", text);
 		
+		// Remembered so the same search can be sent again after the activity is recreated.
+		lastQuery = text;
+		
 		ApiClient.searchPublicGroups(params, searchCallback);
+	}
+	
+	/**
+	 * <p> Keeps the last query so that a recreated activity can show the same results again.
+	 * 
+	 * @param outState
+	 * 			bundle to save into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 	
 	@Override
@@ -242,6 +271,16 @@
 		list.setOnItemClickListener(new SearchResultClickListener(this, this));
 		
 		lifecycleListener.register();
+		
+		// A recreated activity starts with an empty adapter, so the search that was showing
+		// before is sent again; categoryId has already been read from the intent above, and
+		// the response refills the list through the usual callback.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (query != null) {
+				searchGroups(query);
+			}
+		}
 	}
 
 	@Override
@@ -251,7 +290,8 @@
 	}
 
 	/**
-	 * Static accessors for the helper classes, such as the search callback and handler.
+	 * Static accessors for the helper classes, such as the search callback and handler, and for
+	 * the text of the last search.
 	 */
 	public static SearchResultAdapter getResultAdapter(SearchCommunityActivity activity) {
 		return activity.resultAdapter;
@@ -260,4 +300,8 @@
 	public static Handler getHandler(SearchCommunityActivity activity) {
 		return activity.handler;
 	}
+
+	public static String getLastQuery(SearchCommunityActivity activity) {
+		return activity.lastQuery;
+	}
 }
